When this message is parsed, field 1 values outside the accepted enum set (0, 4 and 5) are thrown away. They are not stored in the field, and they are not kept anywhere else. If such a message is read and written back out, that value disappears. A peer that knows a newer enum value therefore loses data whenever it passes through this code. An unrecognised field 1 value should survive a parse and re-serialise round trip, the same way unknown tags already do. Known values must keep behaving exactly as they do today.

Today the tag 8 branch of mergeFrom reads an int32 and switches on it. For 0, 4 or 5 it boxes the value into a. For anything else it falls through an empty default and breaks out. The comment above the case says so plainly: enum values outside the known set are skipped. The bytes are consumed from the input, nothing records them, and a keeps whatever it held before.

That contrasts with the default branch of the outer switch. There, unknown tags go to super.storeUnknownField so that writeTo can re-emit them. So the message already has a place for data it does not understand. The enum branch just never uses it. The loss comes from that asymmetry, not from any limit of the wire format.

The fix is to treat an unrecognised enum value as an unknown field. The value has already been read by the time we know it is unrecognised. So I record input.getPosition() before readInt32, and in the default case call input.rewindToPosition with that position. Then I hand the same tag to super.storeUnknownField, which re-reads the varint and keeps the tag and value together. Both methods belong to the nano input buffer the file already uses. I keep the existing convention of returning this when storeUnknownField reports false. For a varint tag it should not, but that mirrors the outer default branch.

I considered storing the raw value directly in a, or adding a second field for it. Either would change what callers get from a or would mean touching computeSerializedSize and writeTo. Routing through the unknown-field store needs no change to either method. super.computeSerializedSize and super.writeTo already cover stored unknown fields, and writeTo appends them after field 4. So the size prediction and the written bytes stay in step with no further work.

Take the input bytes 08 07, which is tag 8 with value 7. Today a stays null, nothing is stored, and writing the message back produces zero bytes. With the change, a still stays null. The unknown-field store holds 08 07, writeTo emits those two bytes, and the computed size is 2. A known value such as 08 05 behaves as before: a becomes 5 and nothing lands in the unknown fields. For 08 04 08 07, a ends as 4 and the output becomes 08 04 08 07 instead of just 08 04.

Negative values are an edge case worth pinning down. An int32 of -1 is written as a ten-byte varint. Rewinding to the position before the value and letting storeUnknownField re-read it keeps all of those bytes, rather than re-encoding the number. A second case is a message carrying several tag 8 entries with mixed known and unknown values. a keeps the last known one, as now. Each unknown one is kept in the order it appeared and re-emitted after the known fields. Field order on the wire may differ from the input, but protobuf parsers accept fields in any order.

Because the case now declares two locals, I wrap its body in braces to keep their scope to that case. The comments also need updating. The "skipped" comment above the case is now false. The inner comment saying other values leave a unchanged stays true but should say where the value goes. The class header and the writeTo doc should mention that unknown enum values are kept and re-emitted.

A test should parse 08 07 and assert that serialising gives back exactly 08 07. It should also parse 08 05 and assert that a is 5 and the output is 08 05 with no extra bytes. A third check should parse the ten-byte encoding of -1 under tag 8 and confirm the bytes round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer nano message with four optional fields: an int32 enum whose values are checked
  * (field 1), a plain int32 (field 2) and two strings (fields 3 and 4). mergeFrom fills them from
- * wire tags 8, 16, 26 and 34. computeSerializedSize and writeTo walk the same null tests in the
+ * wire tags 8, 16, 26 and 34; an enum value outside the known set is kept with the unknown fields
+ * instead of being dropped. computeSerializedSize and writeTo walk the same null tests in the
  * same field order, so the predicted size matches the bytes written.
  */
 package com.google.a.a.a;
@@ -38,19 +39,30 @@
             int tag = input.readTag();
             switch (tag) { case 0:
                 return this;
-            // Enum values outside the known set are skipped.
-            case 8: int value = input.readInt32();
-                // Only 0, 4 and 5 are stored. For any other value the previously read a is left
-                // unchanged.
+            // Enum values outside the known set are kept as unknown fields so that writeTo
+            // re-emits them instead of dropping them.
+            case 8: {
+                int initialPos = input.getPosition();
+                int value = input.readInt32();
+                // Only 0, 4 and 5 are stored in a. For any other value the previously read a is
+                // left unchanged; the input is rewound to the start of the value and the tag and
+                // value are stored with the unknown fields.
                 switch (value) { case 0: case 4: case 5:
                     this.a = Integer.valueOf(value);
                     break;
-                default:  } break;
+                default:
+                    input.rewindToPosition(initialPos);
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
+                } break;
+            }
             case 16: this.b_3 = Integer.valueOf(input.readInt32()); break;
             case 26: this.c = input.readString(); break;
             case 34: this.d = input.readString(); break;
-            // Unknown tags are stored by the base class so writeTo can re-emit them; a false
-            // result ends parsing.
+            // Unknown tags (and unknown field 1 enum values, above) are stored by the base class
+            // so writeTo can re-emit them; a false result ends parsing.
             default: if (!super.storeUnknownField(input, tag)) {
                     return this;
                 }break;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Writes fields 1 to 4 in order, skipping nulls, then appends the kept unknown fields.
+     * Writes fields 1 to 4 in order, skipping nulls, then appends the kept unknown fields, which
+     * include any field 1 values outside the known enum set.
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException { if (this.a != null) output.writeInt32(1, this.a.intValue());
